What a banner tap does depends on a host code that the caller passes in as a string. If that code is missing or not one of the three known values, a banner leading to a tab crashes, and a missing code breaks every ordinary banner tap. The code also only repeats what the fragment can learn from the screen it sits in. Tab and module banners should work by the actual host, whatever code is passed, and existing callers must keep compiling. Campaign banners also ignore a missing network; offline, they should show the same error toast as ordinary banners and open nothing.

The tap handler starts by turning source into a host reference: "1" casts getActivity() to MainActivity, "2" to HighFrequencyQuestionBankActivity, "3" to PreexamQuestionsActivity, and anything else leaves activity null. That reference is then used much further down, where a tab banner either switches a tab or finishes the host. So a string handed over when the fragment is built has to agree with the screen that holds it when the tap arrives, and nothing enforces that.

Three failures follow from this. A null source throws a NullPointerException at source.equals("1") before the url type is even looked at, so a plain link banner breaks as well. An unknown value survives until the tab branch, where Objects.requireNonNull(activity) throws. A value that names the wrong host fails on the cast. In all three, the fragment is sitting in a perfectly good activity and could simply ask for it.

Take source "4" with a banner whose url type is "2" and ad type "2", in some activity other than MainActivity. Today activity stays null, source is not "1", App.userIndex becomes 1, and then requireNonNull throws. The index is already changed by the time the crash comes. With the host read from getActivity(), App.userIndex becomes 1 and that activity finishes, which is what the "2" and "3" hosts already get.

The same banner with the same odd source inside MainActivity also crashes today, because the comparison with "1" fails and the other branch runs. Asking whether the host is an instance of MainActivity gives switchTab(3) instead. For the agreeing combinations nothing moves: source "1" in MainActivity still reaches switchTab(3), and "2" in its question bank activity still sets the index to 1 and finishes.

I considered keeping source and making it stricter, with named constants and a fallback for unknown values. That would tidy the strings but keep two descriptions of one fact, and the fallback would have to look at getActivity() anyway. Once it does, the string adds no information: wherever the present code runs without throwing on a tab banner, the string and the real activity already agree. Dropping the field is the smaller idea and removes the mismatch altogether.

The signature of newInstance has to stay, though. ViewPagerIndicator calls it with a banner, a layout and its own source value, and that call must go on compiling. I therefore keep the isMainAct parameter and say in its comment that it has no effect. Storing it in the arguments bundle serves no purpose once onCreate stops reading it, so the key goes on both sides. Removing the parameter itself belongs to a later step that touches the callers too.

The module branch needs a little care because it hands the host to PracticeNavigator as a BaseActivity. A blunt cast of getActivity() would throw for a host of some other kind, where today the navigator receives null. I use an instanceof test and pass null in that one case, so such a host sees nothing new. A BaseActivity host with an unknown source now supplies a real reference rather than null, which is the improvement wanted here. What the navigator does with null still has to be checked, but I am not changing what it is given in that situation.

The two tab branches are copies of each other apart from two numbers. Ad type "2" pairs tab 3 with index 1, and ad type "4" pairs tab 2 with index 4. These numbers do not follow one from the other, so I pass both explicitly to a single helper instead of trying to derive one. With the host decision in that helper there is only one place to get it right. Ad type "3" has an empty branch today; it falls through to nothing in the new form, and I note that in the comment so nobody takes it for an oversight.

The other half of the problem is the campaign banner, the one that carries BannerItemData. Its onClick goes straight to the test on the url, while the ordinary listener first asks IpUtils.isNetworkAvailable. A user who is offline and taps a campaign banner with the url "a.b/cd" is sent to the link screen, since six characters count as a link. With a null url the chat is opened instead. An ordinary banner in the same place on the same screen answers with the network toast.

I move the check and its failure handling into one method that returns whether the tap may go on. Both listeners call it first. Offline, "a.b/cd" and the null url now both end in hideProgress and the network_error toast, with nothing opened. Online, the length test runs exactly as it does now. The chat being refused offline is a deliberate part of this: ordinary chat banners already behave that way, so a campaign banner should not be the exception.

Another option is to put the check inside openLink and openChat. I decide against it because both are public, so code elsewhere may call them and would suddenly get a toast. It would also leave the tab and module routes uncovered, or force a second check for them. Guarding at the point where a tap arrives keeps those two methods as plain openers.

The order inside the ordinary listener matters and I keep it: the view id first, then the network, then the url type. A native-page banner without page data is still silently ignored, but only after the network check, so offline it still shows the toast. A module that is not numeric still throws from Integer.parseInt, and an empty module is still skipped. Those are questions about the banner data, not about the host.

One difference concerns a fragment that has no activity at all. The present code in a non-main host sets App.userIndex and then throws; the new helper requires the activity before it touches the index. A tap on a displayed banner should always find an activity, so I do not expect this to be felt, but failing before changing global state is the better order.

Tests should pin the host decision with source values that disagree or are missing. A tab banner built with null and hosted in MainActivity should switch to tab 3 for ad type "2" and tab 2 for ad type "4". The same banners in another host should leave App.userIndex at 1 and 4 respectively and the activity finishing. For the network, a campaign banner tapped offline, once with "a.b/cd" and once with a null url, should start nothing and show the toast, and tapped online should open the link and the chat as now.

@@ -2,13 +2,14 @@
  * Shows one banner image and routes taps on it. When the banner carries GrowingIO BannerItemData,
  * that data's click binding decides: a url longer than five characters opens in
  * AdvertisementActivity, and anything else opens a customer-service chat. Otherwise clickListener
- * routes by the banner's url type and by source. source is the string passed to newInstance and
- * tells which host activity ("1", "2" or "3") the fragment sits in. That decides whether tabs can
- * be switched directly or App.userIndex is set and the host finishes. onCreate reads banner,
- * layout and source from the arguments, so the fragment has to be built with newInstance.
+ * routes by the banner's url type. Without a network both kinds of tap only show an error toast.
+ * A banner that leads to a tab switches it directly when the fragment sits in MainActivity; in
+ * any other host App.userIndex is set and the host finishes. onCreate reads banner and layout
+ * from the arguments, so the fragment has to be built with newInstance.
  */
 package com.prisavan.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -24,9 +25,7 @@
 import com.prisavan.R;
 import com.prisavan.activities.AdvertisementActivity;
 import com.prisavan.activities.BaseActivity;
-import com.prisavan.activities.HighFrequencyQuestionBankActivity;
 import com.prisavan.activities.MainActivity;
-import com.prisavan.activities.PreexamQuestionsActivity;
 import com.prisavan.bean.ViewPagerBanner;
 import com.prisavan.utils.IpUtils;
 import com.prisavan.utils.PracticeNavigator;
@@ -43,21 +42,17 @@
 
     private ViewPagerBanner banner;
     private int layoutRes;
-    /**
-     * "1" means MainActivity, "2" HighFrequencyQuestionBankActivity and "3"
-     * PreexamQuestionsActivity; any other value leaves the host reference in clickListener null.
-     */
-    private String source;
-
-    /**
-     * These argument keys must match the ones onCreate reads.
+
+    /**
+     * These argument keys must match the ones onCreate reads. isMainAct is still accepted so that
+     * callers keep working, but it has no effect: the host is taken from getActivity when a tap
+     * comes in.
      */
     public static BannerItemFragment newInstance(ViewPagerBanner bl, @LayoutRes int layoutres, String isMainAct) {
         BannerItemFragment fragment = new BannerItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("url", bl);
         args.putInt("LayoutRes", layoutres);
-        args.putString("isMainAct", isMainAct);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +63,6 @@
         if (getArguments() != null) {
             banner = (ViewPagerBanner) getArguments().getSerializable("url");
             layoutRes = getArguments().getInt("LayoutRes");
-            source = getArguments().getString("isMainAct");
         }
     }
 
@@ -80,6 +74,56 @@
         intent.putExtra("link", url);
         intent.putExtra("state", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap may be followed. Without a network the progress indicator is hidden, an
+     * error toast is shown and the result is false.
+     */
+    private boolean hasNetworkForTap() {
+        if (IpUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        // hideProgress and showToast come from BaseFragmentNew.
+        hideProgress();
+        showToast(R.string.network_error);
+        return false;
+    }
+
+    /**
+     * Opens the banner's native page by its ad type. Ad type "3" and unknown ones do nothing.
+     */
+    private void openBannerPage() {
+        if (banner.getAppPage().getAdType().equals("1")) {//模块
+            if (!banner.getAppPage().getModule().equals("")) {
+                // Integer.parseInt throws NumberFormatException for a module that is not
+                // numeric; an empty module is skipped before this.
+                int module = Integer.parseInt(banner.getAppPage().getModule());
+                // The navigator takes a BaseActivity; any other kind of host is passed as null.
+                Activity host = getActivity();
+                BaseActivity activity = host instanceof BaseActivity ? (BaseActivity) host : null;
+                PracticeNavigator navigator = new PracticeNavigator(module, "", activity);
+                navigator.launchActivity();
+            }
+        } else if (banner.getAppPage().getAdType().equals("2")) {
+            openBannerTab(3, 1);
+        } else if (banner.getAppPage().getAdType().equals("4")) {
+            openBannerTab(2, 4);
+        }
+    }
+
+    /**
+     * In MainActivity the tab is switched directly. Any other host sets App.userIndex and
+     * finishes, so the page to open has to be chosen from userIndex afterwards.
+     */
+    private void openBannerTab(int tab, int userIndex) {
+        Activity host = Objects.requireNonNull(getActivity());
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).switchTab(tab);
+        } else {
+            App.userIndex = userIndex;
+            host.finish();
+        }
     }
 
     public void openChat() {
@@ -113,6 +157,9 @@
             banner.getBannerItemData().bindItemDataToClickView(imageView, new BannerItemOnClickListener() {
                 @Override
                 public void onClick(View view, BannerItemData bannerItemData, String url) {
+                    if (!hasNetworkForTap()) {
+                        return;
+                    }
                     // A null url, "" or "abcde" (five characters) opens the chat; "a.b/cd" (six
                     // characters) opens as a link.
                     if ((url != null) && (url.length() > 5)) {
@@ -134,17 +181,7 @@
         public void onViewClick(View v) {
             // Only a view with the id imageView triggers routing.
             if (v.getId() == R.id.imageView) {
-                // Without a network nothing is opened; the progress indicator is hidden and an
-                // error toast is shown.
-                if (IpUtils.isNetworkAvailable(getActivity())) {
-                    BaseActivity activity = null;
-                    if (source.equals("1")) {
-                        activity = (MainActivity) getActivity();
-                    } else if (source.equals("2")) {
-                        activity = (HighFrequencyQuestionBankActivity) getActivity();
-                    } else if (source.equals("3")) {
-                        activity = (PreexamQuestionsActivity) getActivity();
-                    }
+                if (hasNetworkForTap()) {
                     if (banner.getUrlType().equals("1")) {
                         // A link of exactly "1" means open the chat. Other links of five
                         // characters or fewer do nothing, for example "ab".
@@ -155,41 +192,10 @@
                         }
                     } else if (banner.getUrlType().equals("2")) {//原生页面跳转
                         // A native-page banner without page data is ignored.
-                        if (banner.getAppPage() == null) {
-                            return;
-                        }
-                        if (banner.getAppPage().getAdType().equals("1")) {//模块
-                            if (!banner.getAppPage().getModule().equals("")) {
-                                // Integer.parseInt throws NumberFormatException for a module that
-                                // is not numeric; an empty module is skipped before this.
-                                int module = Integer.parseInt(banner.getAppPage().getModule());
-                                PracticeNavigator navigator = new PracticeNavigator(module, "", activity);
-                                navigator.launchActivity();
-                            }
-                        } else if (banner.getAppPage().getAdType().equals("2")) {
-                            // In MainActivity tabs are switched directly. Other hosts set
-                            // App.userIndex (1 for tab 3, 4 for tab 2) and finish, so the page to
-                            // open has to be chosen from targetPage.
-                            if (source.equals("1")) {
-                                ((MainActivity) Objects.requireNonNull(getActivity())).switchTab(3);
-                            } else {
-                                App.userIndex = 1;
-                                Objects.requireNonNull(activity).finish();
-                            }
-                        } else if (banner.getAppPage().getAdType().equals("3")) {
-                        } else if (banner.getAppPage().getAdType().equals("4")) {
-                            if (source.equals("1")) {
-                                ((MainActivity) Objects.requireNonNull(getActivity())).switchTab(2);
-                            } else {
-                                App.userIndex = 4;
-                                Objects.requireNonNull(activity).finish();
-                            }
+                        if (banner.getAppPage() != null) {
+                            openBannerPage();
                         }
                     }
-                } else {
-                    // hideProgress and showToast come from BaseFragmentNew.
-                    hideProgress();
-                    showToast(R.string.network_error);
                 }
             }
 
